Closing a full-screen image opened from the recipient point details reloads the whole point, although the user only looked at a picture. Returning from an image should leave the details as they were. Every other return to the screen must still refresh the point.

onResume calls presenter.forceUpdateRecipientPoint() unconditionally, and openImage starts PhotoActivity on top of this screen. Closing the image resumes the fragment, so a glance at a picture costs a forced update, probably with a network request and the progress bar. The existing comment even names this case. onResume has no way of knowing why the screen was away.

The fragment itself launches the image, so it can remember that and let the next resume pass without an update. Moving the update to a one-time callback such as onCreateView would also silence it, but would lose the refresh after the user comes back from the home screen or another activity, which should stay. An activity result from PhotoActivity would mean changing that class for something a single private field covers.

The field has to be cleared by the resume that consumes it, otherwise later returns would stop refreshing. I set it from isResumed, because the presenter's view commands may be delivered while the fragment is still starting; in that case the coming resume is the screen's own and must load the point. The field is not saved: if the fragment is recreated while the image is open, it starts as false and the new instance updates as it should. One cost I accept is that someone who leaves the app with the image open and closes it much later sees the earlier details until the next resume.

Take a first resume, an image opened and closed, then a trip to the home screen and back. Today that gives three forced updates; with the change it gives two, on the first resume and after the home screen. A test should pin that sequence, plus openImage arriving before the first resume, which must still lead to an update. The file's opening comment says every resume reloads, so it needs the exception too.

@@ -3,7 +3,7 @@
  * point id passed as a Long argument written by create. Its presenter drives the flow through the
  * view callbacks. These show error or success snackbars, toggle the progress bar, open an image in
  * PhotoActivity and show the notification permission panel. Every resume requests a fresh reload
- * of the point.
+ * of the point, except the one that follows viewing an image.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.flow
 
@@ -48,12 +48,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
+    // Not saved on purpose: a recreated fragment has to load the point again.
+    private var isReturningFromImage = false
+
     override fun onResume() {
         super.onResume()
 
-        // Runs on each resume, not just the first, so coming back from another activity such as
-        // PhotoActivity also reloads the point.
-        presenter.forceUpdateRecipientPoint()
+        // Runs on each resume, not just the first, so coming back from another activity also
+        // reloads the point. Only the return from PhotoActivity is skipped, and only once.
+        if (isReturningFromImage) {
+            isReturningFromImage = false
+        } else {
+            presenter.forceUpdateRecipientPoint()
+        }
     }
 
     override fun showErrorMessage(message: String) {
@@ -85,6 +92,8 @@
     // endregion
 
     override fun openImage(imageUrl: String) {
+        // Before the screen is resumed, the next resume is its own and must still reload.
+        isReturningFromImage = isResumed
         PhotoActivity.start(requireContext(), imageUrl)
     }
 
